The body of the location card mixes two unrelated jobs. About seventy lines of vector path data for the globe and map button icons, with their cache checks, sit in the middle of the composition code. They split the button column in two, so the column's structure and its remembered click actions are hard to follow. The icons can only be reached by composing the card. The card should read as a plain sequence of composition steps, with each icon kept as one self-contained unit. What appears on screen, the icons themselves and their caching must stay exactly as they are today.

Today `invoke` emits the header, the optional title, the map surface, and then opens a column node for the two map buttons. Inside that column, right before each button, it builds an icon. For the globe it reads `LocationIconCache.publicIcon`. If that is null it creates an `IconBuilder` named "Outlined.Public" with a 24 by 24 viewport, traces the outline into a `VectorPath`, adds the path with a black `SolidColor` fill, builds the `ImageVector` and stores it back in the static field. The map icon follows the same pattern with `MapIconCache.mapIcon` and "Outlined.Map". Each of these blocks runs to roughly forty lines.

The problem is readability and structure, not behaviour. Between `startReusableNode` and `endNode` a reader has to get past two long runs of curve and line coordinates to see that the column holds two weighted buttons, each with a remembered action. The comments on the icon blocks even repeat one another ("follows the same lazy build-and-cache rule as the globe icon"). That shows the same rule is spelled out twice inline, rather than being stated once per icon in a place of its own.

The icon building has nothing to do with composition. None of those lines touches `$composer2`. They read and write a static field and call `IconBuilder`, `VectorPath` and `PathHelpers`. So the cleanest split moves each icon into a private static method of the class, one for the globe and one for the map. Each method returns the cached vector when the field is set, and otherwise builds it, stores it and returns it. At the call site `invoke` then needs a single line per icon, `ImageVector publicIcon = publicIcon();` and `ImageVector mapIcon = mapIcon();`, kept where the inline blocks stood.

I thought about other ways to split this. One is to pull the whole button column into its own method, or to wrap each remember group in a helper. Both would move composer calls around. Then I would have to argue that the group keys 522168241 and 522177131 and the order of the `changed` and `changedInstance` calls are preserved exactly. That is a much riskier change for the same gain in clarity. Moving only the composer-free icon code means the slot table and group structure cannot change at all. Another option is to move the icon building into the cache classes themselves. Those classes live elsewhere and probably only hold fields, and this change should stay inside this class. Keeping the methods private and static here also avoids widening any public surface.

Position in the call sequence matters a little. Today the globe icon is resolved after `NodeUpdater.set(UiNodeSetters.setModifier, ...)` and the `columnScope` assignment, and before `columnScope.weight(companion, 1.0f, true)`. The map icon is resolved after the first `MapAppButton.show` and before the second weight call. I keep both calls at exactly those points. Since the helpers do no composer work, the order does not affect composition anyway. Keeping it removes any doubt.

Inside the helpers I keep the existing local names (`selfBuild`, `selfBuild3`, `$this$apply`, `$this$apply2`, `fill`) and every coordinate character for character. The icons must render identically, and anyone comparing the two bodies should see the path data unchanged. I also keep the `int fillType = VectorDefaults.fillType;` read in both. It is unused in the visible lines, but it is an existing read of a static. Dropping it is not part of this task, and the helper should be a faithful relocation. The globe path still starts with `PathHelpers.startAt(12.0f, 2.0f)` and the map path still starts with `new VectorPath(2)` followed by `moveTo(20.5f, 3.0f)`. The two `PathHelpers.closeSegment` calls in the map icon stay as they are.

The caching rule becomes easier to see. Each helper starts with an early return when the static field is non-null. The build and store happen only on the path where the field is null. That is the same condition as the old `if (publicIcon == null)` and `if (mapIcon == null)` blocks. The field is written with the freshly built vector before it is returned, exactly as before.

Here is an example. On the very first composition of any location card in the process, both static fields are null. Under the present lines, the globe block builds "Outlined.Public", stores it in `LocationIconCache.publicIcon`, and the local `publicIcon` passed to `MapAppButton.show` is that new vector. Under the new lines, `publicIcon()` finds the field null, builds the same vector, stores it, and returns it into the same local. That is the same object in the same field, handed to the same button.

On a recomposition, or a second card later on, `LocationIconCache.publicIcon` already holds a vector, call it V. Today the inline block sees a non-null value, skips building, and passes V. With the helper, the early return yields V. The same holds for the map icon with `MapIconCache.mapIcon`. If some other code in the program seeds one of these caches with its own vector first, both versions return that seeded vector untouched. Neither ever overwrites a field it has read as non-null.

Threading does not change either. The static fields are read and written without synchronisation today. If two compositions raced on first use, each could build an icon and the last write would win. That is harmless because the vectors are equivalent, and the helpers behave identically. Compose normally composes on one thread, so this is probably moot. I am not introducing any locking, because that would be a behaviour change the task does not ask for.

The comments need care. The inline comment on the globe block describes the lazy build, the static cache and the 24 by 24 viewport. That description moves into the Javadoc of the globe helper. The map block's comment, which points back to the globe rule, becomes the map helper's Javadoc and says it uses its own static field. At the call sites I leave short comments saying which icon each button gets and that it comes from the static cache after the first build. The file header already says each button icon is built from vector paths on first need and kept in a static cache, which stays true. The comment about weight 1 and fill directly below the globe call site stays accurate as well.

Nothing outside this class calls into these blocks, because they are locals inside `invoke`. The new methods are private, and the public fields, constructor and `invoke` signature stay as they are. Callers constructing `MapCard` and invoking it as an `Action3` see no difference at all: same emitted nodes, same texts ("Lage", "Google Maps", "Karten-App"), same flags and masks passed to `MapAppButton.show`.

A test should pin down that the helpers honour the cache. With both static fields cleared, two consecutive calls return the identical instance, and afterwards the field holds that instance. With a field pre-set to some vector, the helper returns it without replacing it. A structural check on the built vector, such as the names "Outlined.Public" and "Outlined.Map" and the 24 by 24 viewport, guards against slips while the path data is moved. A composition test of the card should still show both buttons carrying their icons and clicking through to the remembered actions as before.

@@ -128,50 +128,8 @@
             NodeUpdater.set(UiNodeSetters.setModifier, $composer2, materializedModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
-            // Lazily built and cached "Outlined.Public" icon
-            ImageVector publicIcon = LocationIconCache.publicIcon;
-            // The icon is built only while the static cache is null, and later compositions reuse
-            // the stored ImageVector. Its path coordinates lie in a 24 by 24 viewport.
-            if (publicIcon == null) {
-                IconBuilder selfBuild = new IconBuilder("Outlined.Public", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
-                SolidColor fill = bridge.LayoutK.solidColor(Colors.black);
-                VectorPath $this$apply = PathHelpers.startAt(12.0f, 2.0f);
-                $this$apply.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                $this$apply.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                $this$apply.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                $this$apply.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                $this$apply.close();
-                $this$apply.moveTo(4.0f, 12.0f);
-                $this$apply.curveToRelative(0.0f, -0.61f, 0.08f, -1.21f, 0.21f, -1.78f);
-                $this$apply.lineTo(8.99f, 15.0f);
-                $this$apply.verticalLineToRelative(1.0f);
-                $this$apply.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                $this$apply.verticalLineToRelative(1.93f);
-                $this$apply.curveTo(7.06f, 19.43f, 4.0f, 16.07f, 4.0f, 12.0f);
-                $this$apply.close();
-                $this$apply.moveTo(17.89f, 17.4f);
-                $this$apply.curveToRelative(-0.26f, -0.81f, -1.0f, -1.4f, -1.9f, -1.4f);
-                $this$apply.horizontalLineToRelative(-1.0f);
-                $this$apply.verticalLineToRelative(-3.0f);
-                $this$apply.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                $this$apply.horizontalLineToRelative(-6.0f);
-                $this$apply.verticalLineToRelative(-2.0f);
-                $this$apply.horizontalLineToRelative(2.0f);
-                $this$apply.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                $this$apply.lineTo(10.99f, 7.0f);
-                $this$apply.horizontalLineToRelative(2.0f);
-                $this$apply.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                $this$apply.verticalLineToRelative(-0.41f);
-                $this$apply.curveTo(17.92f, 5.77f, 20.0f, 8.65f, 20.0f, 12.0f);
-                $this$apply.curveToRelative(0.0f, 2.08f, -0.81f, 3.98f, -2.11f, 5.4f);
-                $this$apply.close();
-                // Adds the finished path to the builder with a solid black fill before the icon is
-                // built.
-                IconBuilder.addPath(selfBuild, $this$apply.nodes, 0, fill);
-                publicIcon = selfBuild.build();
-                LocationIconCache.publicIcon = publicIcon;
-            }
+            // Globe icon for the first button, served from its static cache after the first build.
+            ImageVector publicIcon = publicIcon();
             // Inside the column, weight 1 with fill set to true gives both buttons equal shares of
             // the remaining height.
             Modifier googleMapsModifier = columnScope.weight(companion, 1.0f, true);
@@ -198,49 +156,8 @@
             // Shows the first map button with its remembered callback and the globe icon.
             MapAppButton.show("Google Maps", actionCallbackRemember, googleMapsModifier, false, false, false, publicIcon, 0L, $composer2, 3078, 176);
 
-            // Lazily built and cached "Outlined.Map" icon
-            ImageVector mapIcon = MapIconCache.mapIcon;
-            // The map icon follows the same lazy build-and-cache rule as the globe icon, with its
-            // own static field.
-            if (mapIcon == null) {
-                IconBuilder selfBuild3 = new IconBuilder("Outlined.Map", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
-                SolidColor fill = bridge.LayoutK.solidColor(Colors.black);
-                VectorPath $this$apply2 = new VectorPath(2);
-                $this$apply2.moveTo(20.5f, 3.0f);
-                $this$apply2.lineToRelative(-0.16f, 0.03f);
-                $this$apply2.lineTo(15.0f, 5.1f);
-                $this$apply2.lineTo(9.0f, 3.0f);
-                $this$apply2.lineTo(3.36f, 4.9f);
-                $this$apply2.curveToRelative(-0.21f, 0.07f, -0.36f, 0.25f, -0.36f, 0.48f);
-                $this$apply2.lineTo(3.0f, 20.5f);
-                $this$apply2.curveToRelative(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
-                $this$apply2.lineToRelative(0.16f, -0.03f);
-                $this$apply2.lineTo(9.0f, 18.9f);
-                $this$apply2.lineToRelative(6.0f, 2.1f);
-                $this$apply2.lineToRelative(5.64f, -1.9f);
-                $this$apply2.curveToRelative(0.21f, -0.07f, 0.36f, -0.25f, 0.36f, -0.48f);
-                $this$apply2.lineTo(21.0f, 3.5f);
-                $this$apply2.curveToRelative(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
-                $this$apply2.close();
-                $this$apply2.moveTo(10.0f, 5.47f);
-                $this$apply2.lineToRelative(4.0f, 1.4f);
-                $this$apply2.verticalLineToRelative(11.66f);
-                PathHelpers.closeSegment($this$apply2, -4.0f, -1.4f, 10.0f, 5.47f);
-                $this$apply2.moveTo(5.0f, 6.46f);
-                $this$apply2.lineToRelative(3.0f, -1.01f);
-                $this$apply2.verticalLineToRelative(11.7f);
-                PathHelpers.closeSegment($this$apply2, -3.0f, 1.16f, 5.0f, 6.46f);
-                $this$apply2.moveTo(19.0f, 17.54f);
-                $this$apply2.lineToRelative(-3.0f, 1.01f);
-                $this$apply2.lineTo(16.0f, 6.86f);
-                $this$apply2.lineToRelative(3.0f, -1.16f);
-                $this$apply2.verticalLineToRelative(11.84f);
-                $this$apply2.close();
-                IconBuilder.addPath(selfBuild3, $this$apply2.nodes, 0, fill);
-                mapIcon = selfBuild3.build();
-                MapIconCache.mapIcon = mapIcon;
-            }
+            // Map icon for the second button, served from its static cache after the first build.
+            ImageVector mapIcon = mapIcon();
             Modifier mapAppModifier = columnScope.weight(companion, 1.0f, true);
             $composer2.startReplaceGroup(522177131);
             String placeName = this.placeName;
@@ -270,4 +187,103 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "Outlined.Public" globe icon. It is built from vector paths only while
+     * LocationIconCache.publicIcon is null, stored there, and reused on every later call. Its path
+     * coordinates lie in a 24 by 24 viewport.
+     */
+    private static ImageVector publicIcon() {
+        ImageVector cached = LocationIconCache.publicIcon;
+        if (cached != null) {
+            return cached;
+        }
+        IconBuilder selfBuild = new IconBuilder("Outlined.Public", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColor fill = bridge.LayoutK.solidColor(Colors.black);
+        VectorPath $this$apply = PathHelpers.startAt(12.0f, 2.0f);
+        $this$apply.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        $this$apply.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        $this$apply.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        $this$apply.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        $this$apply.close();
+        $this$apply.moveTo(4.0f, 12.0f);
+        $this$apply.curveToRelative(0.0f, -0.61f, 0.08f, -1.21f, 0.21f, -1.78f);
+        $this$apply.lineTo(8.99f, 15.0f);
+        $this$apply.verticalLineToRelative(1.0f);
+        $this$apply.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        $this$apply.verticalLineToRelative(1.93f);
+        $this$apply.curveTo(7.06f, 19.43f, 4.0f, 16.07f, 4.0f, 12.0f);
+        $this$apply.close();
+        $this$apply.moveTo(17.89f, 17.4f);
+        $this$apply.curveToRelative(-0.26f, -0.81f, -1.0f, -1.4f, -1.9f, -1.4f);
+        $this$apply.horizontalLineToRelative(-1.0f);
+        $this$apply.verticalLineToRelative(-3.0f);
+        $this$apply.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        $this$apply.horizontalLineToRelative(-6.0f);
+        $this$apply.verticalLineToRelative(-2.0f);
+        $this$apply.horizontalLineToRelative(2.0f);
+        $this$apply.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        $this$apply.lineTo(10.99f, 7.0f);
+        $this$apply.horizontalLineToRelative(2.0f);
+        $this$apply.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        $this$apply.verticalLineToRelative(-0.41f);
+        $this$apply.curveTo(17.92f, 5.77f, 20.0f, 8.65f, 20.0f, 12.0f);
+        $this$apply.curveToRelative(0.0f, 2.08f, -0.81f, 3.98f, -2.11f, 5.4f);
+        $this$apply.close();
+        // Adds the finished path to the builder with a solid black fill before the icon is built.
+        IconBuilder.addPath(selfBuild, $this$apply.nodes, 0, fill);
+        ImageVector built = selfBuild.build();
+        LocationIconCache.publicIcon = built;
+        return built;
+    }
+
+    /**
+     * Returns the "Outlined.Map" icon. It follows the same build-once rule as the globe icon, with
+     * its own static field MapIconCache.mapIcon and the same 24 by 24 viewport.
+     */
+    private static ImageVector mapIcon() {
+        ImageVector cached = MapIconCache.mapIcon;
+        if (cached != null) {
+            return cached;
+        }
+        IconBuilder selfBuild3 = new IconBuilder("Outlined.Map", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColor fill = bridge.LayoutK.solidColor(Colors.black);
+        VectorPath $this$apply2 = new VectorPath(2);
+        $this$apply2.moveTo(20.5f, 3.0f);
+        $this$apply2.lineToRelative(-0.16f, 0.03f);
+        $this$apply2.lineTo(15.0f, 5.1f);
+        $this$apply2.lineTo(9.0f, 3.0f);
+        $this$apply2.lineTo(3.36f, 4.9f);
+        $this$apply2.curveToRelative(-0.21f, 0.07f, -0.36f, 0.25f, -0.36f, 0.48f);
+        $this$apply2.lineTo(3.0f, 20.5f);
+        $this$apply2.curveToRelative(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
+        $this$apply2.lineToRelative(0.16f, -0.03f);
+        $this$apply2.lineTo(9.0f, 18.9f);
+        $this$apply2.lineToRelative(6.0f, 2.1f);
+        $this$apply2.lineToRelative(5.64f, -1.9f);
+        $this$apply2.curveToRelative(0.21f, -0.07f, 0.36f, -0.25f, 0.36f, -0.48f);
+        $this$apply2.lineTo(21.0f, 3.5f);
+        $this$apply2.curveToRelative(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
+        $this$apply2.close();
+        $this$apply2.moveTo(10.0f, 5.47f);
+        $this$apply2.lineToRelative(4.0f, 1.4f);
+        $this$apply2.verticalLineToRelative(11.66f);
+        PathHelpers.closeSegment($this$apply2, -4.0f, -1.4f, 10.0f, 5.47f);
+        $this$apply2.moveTo(5.0f, 6.46f);
+        $this$apply2.lineToRelative(3.0f, -1.01f);
+        $this$apply2.verticalLineToRelative(11.7f);
+        PathHelpers.closeSegment($this$apply2, -3.0f, 1.16f, 5.0f, 6.46f);
+        $this$apply2.moveTo(19.0f, 17.54f);
+        $this$apply2.lineToRelative(-3.0f, 1.01f);
+        $this$apply2.lineTo(16.0f, 6.86f);
+        $this$apply2.lineToRelative(3.0f, -1.16f);
+        $this$apply2.verticalLineToRelative(11.84f);
+        $this$apply2.close();
+        IconBuilder.addPath(selfBuild3, $this$apply2.nodes, 0, fill);
+        ImageVector built = selfBuild3.build();
+        MapIconCache.mapIcon = built;
+        return built;
+    }
 }
